A sound preview has no upper bound on its length. Once the player starts the selected sound, it sounds until it finishes by itself or the screen explicitly stops it. That suits short chimes, but somebody who picks a long audio file as notification sound has to sit through it while browsing the list. Let a screen give the player a maximum preview length in milliseconds, after which the preview goes quiet without further help. Setting it during a preview should affect that preview too. Screens that set nothing must behave exactly as they do today.

The preview path is simple at present. The play method sets the notification stream on the preview ringtone and calls its play method, and nothing after that call concerns itself with how long the sound lasts. The only other way a preview ends is stopPreview, which checks that there is a ringtone, asks whether it is playing and stops it. So the length of a preview is whatever the chosen sound happens to be, unless some screen steps in.

For a typical notification chime that is harmless. The selection is just a Uri, though, and nothing in these lines restricts it to something short, so a song of three minutes previews for three minutes. Each screen could run its own timer and call stopPreview, but then each would also have to remember to cancel that timer whenever a new preview starts. The player already knows when a preview begins and ends, so the bookkeeping belongs here.

I want this to be opt-in. I know of a screen that calls play and another that clears the selection and calls stopPreview, and neither asks for a limit, so both have to keep the behaviour they have. The limit therefore starts at zero, exposed as NO_PREVIEW_LIMIT, and zero means that no stop is ever scheduled. With that value play still starts the ringtone as before; the only extra work is noting the start time and finding that there is nothing to cancel or schedule.

For the timing I use a Handler on the main looper with one reusable Runnable that calls stopPreview. Going through stopPreview matters, because it already asks isPlaying before stopping. If a sound of 800 ms plays under a limit of 5000 ms, the Runnable wakes up at 5000 ms, finds nothing playing and does nothing. I do not need a completion callback from Ringtone to make that safe.

The easy mistake is a stale timer. Suppose the limit is 5000 and sound A starts at uptime 100000, so its stop is due at 105000. The user taps sound B at 104000. If the first stop were still queued, B would be cut after one second. The comment on play says it stops any running preview first, so if stopPreview also cancels the queued stop, A's timer is gone before B starts and B gets its own stop at 109000. The cancel has to come before the isPlaying check and not inside it, since A may have ended by itself while its timer was still waiting.

The next question is what a change of limit does during a preview. A plain postDelayed from the setter would count from the moment of the change, which makes the total length depend on when the setter was called. I record previewStartedAt from SystemClock.uptimeMillis when play starts the sound and use postAtTime with start plus limit, which works on the same clock. For a preview started at 100000 with a limit of 5000, setting 3000 at 102000 moves the stop from 105000 to 103000.

The same arithmetic covers the awkward direction. If the limit drops to 1000 at 102000, the due time is 101000, which has already passed, and the handler runs the stop as soon as the main thread gets to it. That is the result I would expect from a preview that is over its limit. Going back to NO_PREVIEW_LIMIT in the middle of a preview has to lift the stop, so the scheduling helper always cancels first and only then decides whether to queue anything. The start time is recorded even when no limit is set, so that a limit introduced later in the preview still counts from the right moment.

I make the limit an int rather than a long. Adding a huge long such as Long.MAX_VALUE to the uptime would overflow into a negative time and silence the preview at once, the opposite of what that caller meant. Any int added to the long uptime is safe, and the largest int is more than 24 days in milliseconds, far beyond a sensible preview. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as one thing or another. It throws before it assigns, so the previous limit survives a bad call.

The Handler is created only when the first stop is scheduled. One screen constructs the player in a property initialiser, very early in the activity's life, and I would rather add no work there for a feature it does not use. It also means that cancelling has to tolerate a handler that does not exist yet, which is the normal case whenever no limit was ever set.

There is a lifetime cost to accept. While a stop is queued, the main looper's queue holds the Runnable, which holds the player, which holds the activity. That reference lasts at most for the limit and goes away immediately on stopPreview, so a limit of a few seconds is harmless. A screen that closes should call stopPreview anyway, or the sound carries on. I also assume play and the setter are called on the main thread, as they probably are from an activity, so I add no locking.

A few comments need to follow the behaviour. The class header describes the preview as simply playing the selected URI, so it should mention the optional cut-off. The comment on play should say from when the limit counts. The method stopPreview has no comment above it, and since it now also drops the pending stop, that deserves a sentence.

Tests should drive a fake main looper clock. With no limit, a long preview is still playing after any amount of time. With 5000, it is playing at 4999 ms and stopped at 5000 ms. Starting a second sound at 4000 ms must give that sound its full 5000 ms. Shortening, lengthening and clearing the limit during a preview each deserve a case, as does a negative value, which must throw and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform RingtoneManager for choosing a notification sound from an Activity. It caches
  * the ringtone for the system default notification sound until the actual default changes. A
- * separate preview ringtone plays the currently selected URI. A caller-supplied title map, keyed
- * by URI strings, turns list positions into URIs and URIs into titles.
+ * separate preview ringtone plays the currently selected URI, cut off after a time limit if the
+ * caller sets one. A caller-supplied title map, keyed by URI strings, turns list positions into
+ * URIs and URIs into titles.
  */
 package app.mail;
 
@@ -12,6 +13,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.ResourceUtils;
@@ -32,6 +36,25 @@
     private Uri selectedUri;
     private Uri previewUri;
     private Activity activity;
+    /**
+     * Limit under which a preview plays until it ends by itself or is stopped.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private int previewLimitMillis = NO_PREVIEW_LIMIT;
+    /**
+     * Start of the latest preview, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long previewStartedAt;
+    /**
+     * Created when the first stop is scheduled; stays null while no limit is used.
+     */
+    private Handler previewHandler;
+    private final Runnable previewStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     public RingtonePlayer(Activity activity) {
         this.activity = activity;
@@ -132,7 +155,8 @@
     /**
      * Stops any running preview first. A null or EMPTY selection clears the preview and plays
      * nothing. Otherwise the preview ringtone is reused for an unchanged URI and reloaded through
-     * the application context when the URI differs, then played on the notification stream.
+     * the application context when the URI differs, then played on the notification stream. The
+     * preview limit, if one is set, counts from the moment the ringtone is started here.
      */
     public void play() {
         Ringtone ringtone;
@@ -149,6 +173,8 @@
             if ((ringtone = this.previewRingtone) != null) {
                 ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
                 this.previewRingtone.play();
+                this.previewStartedAt = SystemClock.uptimeMillis();
+                schedulePreviewStop();
             }
         }
     }
@@ -161,7 +187,47 @@
         this.selectedUri = uri;
     }
 
+    public int getPreviewLimitMillis() {
+        return this.previewLimitMillis;
+    }
+
+    /**
+     * Sets how long a preview may play, or NO_PREVIEW_LIMIT. A preview that is already playing
+     * follows the new limit too, counted from its start, so it stops at once if it is over it.
+     */
+    public void setPreviewLimitMillis(int limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative preview limit: " + limitMillis);
+        }
+        this.previewLimitMillis = limitMillis;
+        Ringtone ringtone = this.previewRingtone;
+        if (ringtone != null && ringtone.isPlaying()) {
+            schedulePreviewStop();
+        }
+    }
+
+    private void schedulePreviewStop() {
+        cancelPreviewStop();
+        if (this.previewLimitMillis == NO_PREVIEW_LIMIT) {
+            return;
+        }
+        if (this.previewHandler == null) {
+            this.previewHandler = new Handler(Looper.getMainLooper());
+        }
+        this.previewHandler.postAtTime(this.previewStopper, this.previewStartedAt + this.previewLimitMillis);
+    }
+
+    private void cancelPreviewStop() {
+        if (this.previewHandler != null) {
+            this.previewHandler.removeCallbacks(this.previewStopper);
+        }
+    }
+
+    /**
+     * Also drops a stop still pending from the preview limit, so it cannot cut a later preview.
+     */
     public void stopPreview() {
+        cancelPreviewStop();
         Ringtone ringtone = this.previewRingtone;
         if (ringtone != null && ringtone.isPlaying()) {
             this.previewRingtone.stop();
